When one of the option validation cases fails, the report says very little. A wrong message shows up as a bare expected-versus-actual comparison, with nothing about which options were passed. A case that is wrongly accepted, or wrongly refused, does not say which option set was involved. The original refusal's stack trace is lost, and a mistyped change that leaves the valid step D set untouched passes without notice. Every failure in these tests should name the options that were validated and what went wrong, and should keep the refusal that caused it, so a broken rule can be found without rerunning the test under a debugger.

Most of the cases in this class go through `assertRefused`, which rebuilds the full step D set from `stepD()` and applies the change pairs. It then hands the result to `assertRefusedMessage`, which calls `assertThrows(IllegalArgumentException.class, processor::validateArgs)` and compares the message with `assertEquals(message, ...)`. Neither call carries a failure message. If, say, the encrypted-file case with only `-encryptionKey` added starts failing on the customer id rule, the report shows only two message constants side by side. It never shows the list that was validated. In the first test the same helper runs about a dozen times, so the line number alone does not tell which case broke without counting calls.

A case that validates when it should not is reported even less clearly. The bare `assertThrows` reports only that nothing was thrown. The case for step D with no other options, `processor("-buildStep", "D").validateArgs()`, has the same problem. The positive cases, the full step D set and the lower case `u` set, simply call `validateArgs()`. A refusal there propagates as an `IllegalArgumentException` with the validator's text but with no sign of which arguments were under test. The final `assertTrue(new File(...).isFile())` fails with a bare AssertionError that names neither the file nor the options.

There is also a quiet weakness in how `assertRefused` applies its change list. When an option is not in the set and no value follows it, the loop neither removes nor adds anything. The case then validates the unchanged, valid step D set. It fails with a confusing "nothing thrown" instead of pointing at the typo in the test. Today both single-option changes, `-jclFilePath` and `-unencryptedDataFile`, name options that `stepD()` does hold, so a guard against this costs no current case anything. It only turns a future mistake into a clear message.

My plan has one central helper that checks a refusal and takes a description of what was validated. `assertRefusedMessage` keeps its signature and passes `Arrays.toString(args)` as that description. `assertRefused` passes a fuller one: the change it applied and the list that resulted. That is the question the reader has when a step D case fails. I have to be careful with naming. Adding a `(String, String, String...)` overload next to `assertRefused(String, String...)` or `assertRefusedMessage(String, String...)` would let Java pick the more specific varargs method for existing calls. The label would silently swallow the expected message. So the new helper gets its own name, `checkRefused`, and takes the args as a plain `String[]`, not varargs.

Inside `checkRefused` I use the `assertThrows(String, Class, ThrowingRunnable)` overload that JUnit 4.13 offers alongside the one already imported. An accepted case then reads "… was accepted". For the message comparison I want more than `assertEquals` gives. When the refusal comes from the wrong rule, the useful thing is the refusal's own stack trace, which shows where in the validator it was raised. So I compare with `Objects.equals` and, on a mismatch, throw an `AssertionError(String, Throwable)`. Its text names the options, the actual message and the expected one, and it carries the refusal as its cause. `Objects.equals` keeps the check exactly as strict as `assertEquals`. A null message from the validator still fails, because none of the expected constants is null, and the exception type is still checked first. Nothing is loosened.

For the positive cases I add `assertAccepted(String... args)`. It parses through the existing static `processor` helper, calls `validateArgs()`, and rethrows an `IllegalArgumentException` as an AssertionError. That error names the arguments and the refusal text and keeps the exception as its cause. Catching only `IllegalArgumentException` matches what the validator is expected to throw. Any other exception still propagates as before, since the method declares `throws Exception` like the tests do. The full step D check passes `stepD().toArray(new String[0])`. The list overload of `processor` is then no longer called from this class, but it stays, because nothing is removed for looking unused.

The assertion on the created data file gets a message too. I hold the `File` in a local so the message can name its path, and I include `stepD()` so the options are in the report. The empty step D case moves to the message-taking `assertThrows` as well, still checking only the exception type, as its comment says.

An example makes the difference concrete. Suppose the validator one day checked the customer id before the access key. The case `assertRefused(msg_access_key_null, "-uploadDataFile", "up.csv")` today reports only expected and actual message constants. With the new lines the report reads "step D options changed by [-uploadDataFile, up.csv], giving [-buildStep, D, -host, localhost, …, -uploadDataFile, up.csv] was refused with "…customer id…" instead of "…access key…"", followed by the refusal's trace as the cause. As a second example, take a mistyped change `assertRefused(msg_jcl_null, "-jclFile")`. Today it validates the valid set and fails with an unlabelled "nothing thrown". With the new lines the test fails at once with "change [-jclFile] removes -jclFile, which the step D options do not hold".

That guard only fires when an option is absent and no value follows it, written as `i + 1 >= change.length` in an `else` branch after the removal. A change with a value for an absent option, such as `-encryptedDataFile enc.csv`, is still simply appended as today. Every current case keeps its behaviour. The guard uses `fail`, which needs a new static import beside the other Assert imports, and `Objects` needs a `java.util` import.

The step U test changes only its positive case, which goes through `assertAccepted`. Its refusals already run through `assertRefusedMessage` and pick up the labelled failures without further work. Missing `-buildStep` gives the description "[]". That is short but still accurate, since the case passes no options at all.

The static `processor(String...)` helper is shared with the utilities and encrypter tests. It stays exactly as it is: same name, same parse-before-return behaviour, same visibility. Those callers compile and behave as they do today. None of the new helpers is static or visible outside the class. The comment in `checkRefused` about checking both the type and the exact text stays true and moves with the code. I add short javadoc to the two new helpers in the style of the existing ones. The only things that should differ afterwards are the texts of failure reports and the early failure on a change that changes nothing. Every passing case still passes, and every failing one still fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elnetec.zadviser.cli.resources.ZAdviserCliMessages;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,17 +54,19 @@
 		// A folder is not accepted as the unencrypted data file.
 		assertRefused(ZAdviserCliMessages.msg_unencrypted_data_file_invalid, "-unencryptedDataFile", folder.getRoot().getPath());
 		// Step D with none of its options is refused; only the exception type is checked here.
-		assertThrows(IllegalArgumentException.class, () -> processor("-buildStep", "D").validateArgs());
+		assertThrows("step D with no other options was accepted", IllegalArgumentException.class,
+				() -> processor("-buildStep", "D").validateArgs());
 
 		// Validating the full step D set creates the unencrypted data file, as the isFile check
 		// shows.
-		processor(stepD()).validateArgs();
-		assertTrue(new File(folder.getRoot(), "data.csv").isFile());
+		assertAccepted(stepD().toArray(new String[0]));
+		File dataFile = new File(folder.getRoot(), "data.csv");
+		assertTrue("validating " + stepD() + " did not create " + dataFile, dataFile.isFile());
 	}
 
 	@Test
 	public void stepUNeedsItsThreeOptionsAndAnyOtherStepIsRefused() throws Exception {
-		processor("-buildStep", "u", "-accessKey", "A", "-customerId", "C", "-uploadDataFile", "up.csv").validateArgs();
+		assertAccepted("-buildStep", "u", "-accessKey", "A", "-customerId", "C", "-uploadDataFile", "up.csv");
 		assertRefusedMessage(ZAdviserCliMessages.msg_access_key_null, "-buildStep", "U", "-customerId", "C", "-uploadDataFile", "up.csv");
 		assertRefusedMessage(ZAdviserCliMessages.msg_customer_id_null, "-buildStep", "U", "-accessKey", "A", "-uploadDataFile", "up.csv");
 		assertRefusedMessage(ZAdviserCliMessages.msg_upload_data_file_null, "-buildStep", "U", "-accessKey", "A", "-customerId", "C");
@@ -95,19 +99,47 @@
 			int at = args.indexOf(change[i]);
 			if (at >= 0) {
 				args.subList(at, at + 2).clear();
+			} else if (i + 1 >= change.length) {
+				// Removing an option that is not there would leave the valid set unchanged, and the
+				// case would test nothing.
+				fail("change " + Arrays.toString(change) + " removes " + change[i] + ", which the step D options do not hold");
 			}
 			if (i + 1 < change.length) {
 				args.addAll(Arrays.asList(change[i], change[i + 1]));
 			}
 		}
-		assertRefusedMessage(message, args.toArray(new String[0]));
+		checkRefused("step D options changed by " + Arrays.toString(change) + ", giving " + args, message, args.toArray(new String[0]));
 	}
 
 	private void assertRefusedMessage(String message, String... args) throws Exception {
+		checkRefused(Arrays.toString(args), message, args);
+	}
+
+	/**
+	 * Checks that validateArgs refuses the given options with exactly the given message, naming
+	 * what was validated in any failure and keeping the refusal as its cause.
+	 */
+	private void checkRefused(String what, String message, String[] args) throws Exception {
 		ZAdviserCliOptionProcessor processor = processor(args);
 		// Both the exception type and its exact text are checked, so each case must fail on the
 		// expected rule before any other.
-		assertEquals(message, assertThrows(IllegalArgumentException.class, processor::validateArgs).getMessage());
+		IllegalArgumentException refusal = assertThrows(what + " was accepted", IllegalArgumentException.class, processor::validateArgs);
+		if (!Objects.equals(message, refusal.getMessage())) {
+			throw new AssertionError(what + " was refused with \"" + refusal.getMessage() + "\" instead of \"" + message + "\"", refusal);
+		}
+	}
+
+	/**
+	 * Checks that validateArgs accepts the given options, naming them and keeping the refusal as
+	 * its cause if it does not.
+	 */
+	private void assertAccepted(String... args) throws Exception {
+		ZAdviserCliOptionProcessor processor = processor(args);
+		try {
+			processor.validateArgs();
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(Arrays.toString(args) + " was refused with \"" + e.getMessage() + "\"", e);
+		}
 	}
 
 	private ZAdviserCliOptionProcessor processor(List<String> args) throws Exception {
